The date helpers can check, format and compare MM/DD/YYYY strings, but they cannot do arithmetic on them. A form that needs a due date "30 days from now", a renewal "one month later", or a count of days left until a deadline has to take the string apart and rebuild it by hand. That duplicates the parsing and invites month-end and leap-year mistakes. The utilities should be able to move a date by a number of days or months, and give the number of days between two dates or from today to a date. Results should come back in the same MM/DD/YYYY layout the validator accepts.

Today the class handles dates as strings in a month/day/year layout. isValidDate decides whether a field is acceptable. msgDateFormat turns a Date into that layout. compareDates and equalDates answer "on or before" and "same day" by running both strings through the private stringToDate. getSystemDate is just msgDateFormat applied to a fresh Date. The only questions the class can answer about two dates are yes/no ones. Nothing produces a new date from an old one, and nothing measures a distance.

That is a gap in this file's own job, not a generic one. Any screen that wants to default an end date a fixed number of days after a start date, or show how many days remain before something expires, must do the work itself. The obvious hand-rolled version splits on slashes, bumps the day number, and then has to handle month lengths, year ends and February. isValidDate already shows how easy that is to get subtly wrong, with its own rules for months of 30 days and for February.

The file already has everything needed to do this properly. stringToDate turns a validated string into a java.util.Date, and msgDateFormat turns a Date back into the form layout. Between them I only need something that knows the calendar. java.util.Calendar is in the standard library and is the natural partner to the Date-based code here. Its add method rolls days across month and year boundaries. For months, it clamps the day to the last valid day of the target month. That clamping is exactly what a "one month later" default should do. The only new import is java.util.Calendar, placed alongside the existing java.util.Date import.

I want three public operations plus a convenience for today. daysBetween takes two date strings and returns the signed number of days from the first to the second. addDays takes a date string and a day count, which may be negative, and returns the shifted date as a string. addMonths does the same with whole months. daysFromToday gives the days from the current date to a given one, which is the common "days left" question.

addDays and addMonths differ only in which Calendar field they move. So both delegate to one private shiftDate helper. That helper parses with stringToDate, sets a Calendar instance to that time, calls add with the requested field and amount, and formats the result with msgDateFormat. Routing the result through msgDateFormat matters. The header promises that msgDateFormat produces the layout isValidDate accepts, so a shifted date can go straight back into a form field and be validated again.

I considered doing the day arithmetic directly on milliseconds, adding n times 86,400,000 to getTime. It looks simpler, but it is wrong around daylight saving changes. stringToDate probably yields local midnight, and adding 24-hour blocks across a fall-back night lands at 23:00 of the previous day. Formatting that gives the wrong date. Calendar.add on the DATE field keeps the local wall-clock time, so that problem does not arise.

Counting days is the opposite direction, and there milliseconds are fine if handled with care. Two local midnights straddling a clock change are 23 or 25 hours apart per such day, not a multiple of 24. Integer division would then undercount by one in the spring. So daysBetween divides the millisecond difference by the length of a day as a double and rounds with Math.round before casting to int. An hour either way can never move the rounded result. Take "03/07/2024" to "03/12/2024" in a zone that moves clocks forward on March 10. The raw difference is five days less one hour, which is 4.958 days, and rounding gives 5. Plain integer division would give 4.

The sign convention follows compareDates. compareDates returns true when the first date is on or before the second. daysBetween is therefore zero or positive exactly when compareDates would return true, and negative when it would return false. Swapping the arguments flips the sign, so "03/12/2024" to "03/07/2024" gives -5. daysFromToday passes getSystemDate() as the first argument. A date in the past then gives a negative number, today gives 0 and tomorrow gives 1. Because getSystemDate goes through msgDateFormat and then stringToDate, the current time of day is dropped. The count is in whole calendar days, not in hours since now.

Some examples under the new methods. addDays("12/30/2024", 3) becomes 2025-01-02 in the calendar and comes back as "01/02/2025", with the month and day zero-padded by msgDateFormat. addMonths("01/31/2024", 1) clamps to the last day of February in a leap year and returns "02/29/2024". addMonths("03/31/2023", -1) gives "02/28/2023". Under the present code none of these can be asked for at all. The only available answer is compareDates("12/30/2024", "01/02/2025") returning true, which says nothing about how far apart the dates are.

Input handling deliberately matches compareDates and equalDates rather than inventing something new. stringToDate throws on text with fewer than three slash-separated parts, and on non-numeric parts. The new methods therefore rely, like the comparisons, on input that has passed isValidDate. One case needs spelling out. isValidDate treats an empty field as acceptable, but stringToDate cannot parse it. An empty string is valid for the validator and still not something these methods can shift or measure. I am not adding a special return value for empty input, because an int result such as daysBetween has no natural "no date" value. The class header currently says the comparisons rely on validated input, so I am rewriting it. It will name all six parsing methods and state that the input must also be non-empty. It will also say that the shifting methods return the month/day/year layout. Otherwise the header would be stale as soon as these methods exist.

Nothing existing changes behaviour. getSystemDate, msgDateFormat, compareDates, equalDates and stringToDate keep their signatures and bodies. The new public names are new, so existing callers keep compiling. That includes the main screen's use of msgDateFormat(new Date()) and isValidEmail. The existing tests' expectations on formatting, comparison and validation are unaffected. stringToDate stays private; the new methods are in the same class and call it directly.

Tests should pin down several things. A day shift across a year end should give "01/02/2025" from "12/30/2024" plus 3. A negative day shift should work, for example "01/01/2024" minus 1 giving "12/31/2023". Month clamping in both a leap and a non-leap year should give "02/29/2024" and "02/28/2023". daysBetween should be symmetric, with 5 and -5 for the March pair. daysBetween should return zero for the same day written with and without leading zeros, "03/07/2024" against "3/7/2024", matching the equalDates test. daysFromToday(Utility.getSystemDate()) should be 0, and daysFromToday(Utility.addDays(Utility.getSystemDate(), 1)) should be 1. Where possible, a test pinned to a daylight saving zone would lock in the rounding. Finally, each shifted result should pass isValidDate, confirming that the round trip through msgDateFormat produces the accepted layout.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for form input: checking MM/DD/YYYY date strings and e-mail text, blanking quote
- * and comma characters, and formatting or comparing dates. compareDates and equalDates parse their
- * strings with stringToDate, which throws on malformed text, so they rely on input that passed
- * isValidDate. msgDateFormat produces the same month/day/year layout that isValidDate accepts. No
- * state is kept between calls.
+ * and comma characters, and formatting, comparing, shifting and counting dates. compareDates,
+ * equalDates, daysBetween, daysFromToday, addDays and addMonths parse their strings with
+ * stringToDate, which throws on malformed text, so they rely on non-empty input that passed
+ * isValidDate. msgDateFormat produces the same month/day/year layout that isValidDate accepts, and
+ * addDays and addMonths return their results in that layout. No state is kept between calls.
  */
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -20,6 +22,16 @@
 		String  sTemp = msgDateFormat(dSystemDate);    //Get as string in MM/DD/YYYY format
 		
 		return sTemp;
+	}
+
+
+	/**
+	 * Whole days from today until the given date: 0 for today, 1 for tomorrow and negative once
+	 * the date has passed, e.g. yesterday gives -1. The time of day is ignored.
+	 */
+	public static int daysFromToday(String sDateString)
+	{
+		return daysBetween(getSystemDate(), sDateString);
 	}
 
 		
@@ -285,6 +297,56 @@
 	           
 	}
 	    
+	/**
+	 * Days from the first date to the second: positive when the second is later, zero when both
+	 * name the same day, e.g. "03/07/2024" to "03/12/2024" gives 5 and the reverse gives -5. The
+	 * difference is rounded to whole days, so an hour gained or lost to a daylight saving change
+	 * in between does not shift the count.
+	 */
+	public static int daysBetween(String sFirstDate, String sSecondDate)
+	{
+	    
+	    Date dFirstDate = stringToDate(sFirstDate);
+	    Date dSeconddate = stringToDate(sSecondDate);
+	    
+	    long lDifference = dSeconddate.getTime() - dFirstDate.getTime();
+	    
+	    return (int) Math.round(lDifference / (24.0 * 60 * 60 * 1000));    //millis per day
+	}
+	
+	
+	/**
+	 * Moves a date by whole days and returns it as MM/DD/YYYY, rolling across month and year
+	 * ends, e.g. "12/30/2024" plus 3 gives "01/02/2025". A negative count moves backwards.
+	 */
+	public static String addDays(String sDateString, int iDays)
+	{
+		return shiftDate(sDateString, Calendar.DATE, iDays);
+	}
+	
+	
+	/**
+	 * Moves a date by whole months and returns it as MM/DD/YYYY. When the target month is
+	 * shorter, the day is cut back to its last day, e.g. "01/31/2024" plus 1 gives "02/29/2024"
+	 * and "03/31/2023" minus 1 gives "02/28/2023".
+	 */
+	public static String addMonths(String sDateString, int iMonths)
+	{
+		return shiftDate(sDateString, Calendar.MONTH, iMonths);
+	}
+	
+	
+	private static String shiftDate(String sDateString, int iField, int iAmount)
+	{
+		Calendar cDate = Calendar.getInstance();
+		
+		cDate.setTime(stringToDate(sDateString));
+		cDate.add(iField, iAmount);              //Calendar handles month lengths and year ends
+		
+		return msgDateFormat(cDate.getTime());    //back to MM/DD/YYYY
+	}
+	
+	
 	private static Date stringToDate(String senddate)
 	{
 
